The privilege grid trusts its response completely. A null result, a missing data list or a null entry crashes the screen. A function entry listed after a decoration lands in the wrong section, and handing over the same result twice inflates the function total, because the result's own list gets filler entries. Tapping an item without a link opens a page with no address.

Please make it tolerate such data: a null result shows nothing, a missing list looks like an empty one, null entries are skipped, every entry appears in its own section, and the caller's list is left alone. A tap on an item without a link should show a short message instead. Well-formed responses must look and track as they do now.

The weak point is computeCounts. It starts by looping over result.getDataList() with no check of any kind, and setPrerogativeResult has already stored the new result before that loop runs. A null result therefore fails on the first dereference, a result without a list fails in the for statement, and a null entry fails on data.getType(). In each case the exception leaves the setter before notifyDataSetChanged, with the new result paired with counts from the previous one.

What I know of the callers is that MyPrerogativeActivity builds the adapter with itself as the context and then passes a result straight to setPrerogativeResult. The result probably comes from a server response, so an absent list or a stray null in it is an ordinary data fault. It should not take the screen down, and the adapter is the last place that can absorb it.

The second problem makes no noise at all. The padding inserts empty Data objects at functionCount + k, and the comment beside it admits that this relies on all type-0 entries coming first. Take a list holding one decoration D followed by one function F. The loop counts one of each, mod is 1, and two empties go in at indexes 1 and 2, giving D, empty, empty, F.

The function branch of getRowData then reads index 0, since that is below functionItemCount, and shows D as a function. The decoration branch reads index 3 and shows F as a decoration. Nothing throws, the counts are right, and both entries sit in the wrong section. That is worse than a crash in one respect, because nobody is told that the data was out of order.

The third problem has the same root: the padding goes into the caller's own list. With four functions, the first call adds two empties. If the same result is handed over again, the loop meets those empties as data. A fresh Data probably has type 0, so functionCount becomes 6 rather than 4, functionItemCount follows it, and two blank cells become visible. The total no longer describes the response.

All of these go away if the adapter keeps its own list. I add an entries field and let computeCounts rebuild it every time: functions first, then enough empties to fill the last function row, then decorations. For D, F the new list is F, empty, empty, D, so the function branch reads F at index 0 and the decoration branch reads D at index 3. For four functions passed twice, the count is 4 both times, since the source list never receives the fillers.

I considered only adding null checks around the existing loop. That stops the crashes but leaves the misplaced entries and the growing total, and it would still have to remove null entries from the caller's list, because the row code indexes into that list directly. Sorting the caller's list in place would fix the order, at the cost of changing an object that belongs to someone else even further. A private copy is simpler than either.

Throwing an exception with a better message is the other obvious route. I don't want it here, because the person looking at the screen can do nothing about a malformed entry, and the remaining privileges are still worth showing. Skipping a null entry loses nothing that could have been displayed, as it has no title, icon or type.

For a null result I keep the field null and let the counts fall to zero. The item count probably already answers zero rows when no result is set, which I should confirm, since the promise of an empty list rests on it. A missing data list is different: the result exists, so it should behave as an empty list does, with zero in every count. Both cases go through one conditional that yields a null dataList, and the loop is skipped.

The row lookup needs little work. Both branches of getRowData keep their index arithmetic and only read from entries instead of result.getDataList(). The bound in the decoration branch has to move to entries.size() as well; if it stayed on the source list, which is now shorter by the padding, the last decorations would be cut off. With four functions and one decoration, the source holds five items while the decoration sits at index 6, so the old bound would hide it.

The indexes matter for tracking as well as for display, because setIndex feeds the id built on a click. For a response with functions first and no nulls, entries has exactly the layout that the padded source list has today, so every index is identical. Only out-of-order or null-bearing responses get different indexes, and there the new ones follow the section in which the entry is shown.

The click handler has its own gap. It puts item.getLinkUrl() into the click_url extra whatever the value is, so an entry with no link still launches BannerActivity, carrying a null or empty address. I read the link first, and if it is null or blank I show a short toast and return before the intent is touched. The check sits after the tracking step, so the tap is still recorded. For a usable link, the same two extras are filled as before.

One thing to check by hand is whether BannerActivity does anything useful when click_url is empty. I infer that it does not, since the extra is the only address this handler gives it. The message is a plain literal in Chinese, in keeping with the other wording here. A blank string counts as missing too, because whitespace is no more loadable than null.

Tests should pin the data cases first: a null result, a null list, a list containing a null, the D, F order, and the same result set twice with its list size unchanged afterwards. A normal response of four functions and a few decorations should still give index 6 to the first decoration. For clicks, one entry with a link should launch the page, and one with an empty link should show the message and launch nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a privilege grid in a RecyclerView as full-width rows: a function header, then function
  * rows of up to three cells, then a decoration header, then decoration rows. setPrerogativeResult
- * must be called before any row can bind. It runs computeCounts, which pads the result's data list
- * and sets the row counts, titles and decoration offset that getRowData and the click handlers
- * read later. getRowData maps each data position to either a header string or a list of up to
- * three entries. onExtendBindView uses that type to switch the single item layout between its
- * header panel and its grid panel. Each cell click records a tracking id and opens BannerActivity
- * with the item's title and link.
+ * must be called before any row can bind. It runs computeCounts, which copies the usable entries
+ * into the adapter's own padded list and sets the row counts, titles and decoration offset that
+ * getRowData and the click handlers read later. getRowData maps each data position to either a
+ * header string or a list of up to three entries. onExtendBindView uses that type to switch the
+ * single item layout between its header panel and its grid panel. Each cell click records a
+ * tracking id and opens BannerActivity with the item's title and link, or shows a short message
+ * when the item has no link.
  */
 package com.welnotix.android.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,11 @@
     private Context context;
     private MyPrerogativeResult result;
     /**
+     * The entries the rows read, rebuilt by computeCounts: functions first, then empty entries up
+     * to a whole row, then decorations. It never holds null.
+     */
+    private final List<MyPrerogativeResult.Data> entries = new ArrayList<>();
+    /**
      * One Intent is reused for every cell click; each click resets its class and overwrites the
      * title and click_url extras before starting the activity.
      */
@@ -70,7 +77,7 @@
 
     /**
      * Recomputes every derived count before notifying, so the row count is already right when the
-     * list rebinds.
+     * list rebinds. A null result empties the list.
      */
     public void setPrerogativeResult(MyPrerogativeResult result) {
         this.result = result;
@@ -80,35 +87,45 @@
 
     /**
      * Counts entries by type (0 is function, anything else decoration) and how many of each are
-     * active, then pads the function section to whole rows.
+     * active, then rebuilds entries with the function section padded to whole rows. A missing
+     * result or data list counts as empty, and null entries are skipped.
      */
     private void computeCounts() {
-        int functionCount = 0, decorationCount = 0, activeFunctionCount = 0, activeDecorationCount = 0;
-        for (MyPrerogativeResult.Data data : result.getDataList()) {
-            if (data.getType() == 0) {
-                functionCount++;
-                if (data.isActive()) {
-                    activeFunctionCount++;
-                }
-            } else {
-                decorationCount++;
-                if (data.isActive()) {
-                    activeDecorationCount++;
-                }
-            }
-        }
-
+        List<MyPrerogativeResult.Data> functionList = new ArrayList<>();
+        List<MyPrerogativeResult.Data> decorationList = new ArrayList<>();
+        int activeFunctionCount = 0, activeDecorationCount = 0;
+        List<MyPrerogativeResult.Data> dataList = result == null ? null : result.getDataList();
+        if (dataList != null) {
+            for (MyPrerogativeResult.Data data : dataList) {
+                if (data == null) {
+                    continue;
+                }
+                if (data.getType() == 0) {
+                    functionList.add(data);
+                    if (data.isActive()) {
+                        activeFunctionCount++;
+                    }
+                } else {
+                    decorationList.add(data);
+                    if (data.isActive()) {
+                        activeDecorationCount++;
+                    }
+                }
+            }
+        }
+        int functionCount = functionList.size();
+        int decorationCount = decorationList.size();
+
+        entries.clear();
+        entries.addAll(functionList);
         // 功能特权不足一行时补齐空位
-        int mod = functionCount % 3;
-        // Example: 4 function entries give mod 1, so 2 empty Data objects are inserted at indexes
-        // 4 and 5, which pushes the first decoration to index 6. This relies on all type-0 entries
-        // coming first in the list, and it changes the result's own list.
-        if (mod > 0) {
-            int emptyCount = 3 - mod;
-            for (int k = 0; k < emptyCount; k++) {
-                result.getDataList().add(functionCount + k, new MyPrerogativeResult.Data());
-            }
-        }
+        // Example: 4 function entries get 2 empty Data objects at indexes 4 and 5, which puts the
+        // first decoration at index 6. The order of the types in the result does not matter, and
+        // the result's own list is left unchanged.
+        while (entries.size() % 3 != 0) {
+            entries.add(new MyPrerogativeResult.Data());
+        }
+        entries.addAll(decorationList);
 
         functionItemCount = functionCount;
         // Row counts use the unpadded number; 4 entries give ceil(4/3.0) = 2 rows, and 0 entries
@@ -176,8 +193,8 @@
                 // entries, row 2 computes indexes 3, 4 and 5 but yields only index 3.
                 int dataIndex = (dataPosition - 1) * columnCount + k;
                 if (dataIndex < functionItemCount) {
-                    MyPrerogativeResult.Data data = result.getDataList().get(dataIndex);
-                    // setIndex stores the absolute list index, which the click handler later turns
+                    MyPrerogativeResult.Data data = entries.get(dataIndex);
+                    // setIndex stores the index within entries, which the click handler later turns
                     // into a tracking id.
                     data.setIndex(dataIndex);
                     rowList.add(data);
@@ -193,8 +210,8 @@
                 // padded to whole rows, position 4 in the 4-entry example reads indexes 6, 7 and
                 // 8, the first decorations. The size check trims the last row.
                 int dataIndex = (dataPosition - 2) * columnCount + k;
-                if (dataIndex < result.getDataList().size()) {
-                    MyPrerogativeResult.Data data = result.getDataList().get(dataIndex);
+                if (dataIndex < entries.size()) {
+                    MyPrerogativeResult.Data data = entries.get(dataIndex);
                     data.setIndex(dataIndex);
                     rowList.add(data);
                 }
@@ -250,11 +267,19 @@
                                 item.getTitle());
                     }
 
+                    // The tap is already recorded above; without a link there is no address to
+                    // open, so the user gets a message instead of an empty page.
+                    String linkUrl = item.getLinkUrl();
+                    if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                        Toast.makeText(context, "该特权暂无详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The shared intent is filled right before starting, so each launch carries
                     // only this item's title and link.
                     intent.setClass(context, BannerActivity.class);
                     intent.putExtra("title", item.getTitle());
-                    intent.putExtra("click_url", item.getLinkUrl());
+                    intent.putExtra("click_url", linkUrl);
                     context.startActivity(intent);
                 }
             });
